The axis overview on the input screens silently drops axes when there is not enough width. Once the columns needed exceed what fits, the trailing axes just disappear, with no sign that anything is missing. If the axis the user is moving is one of them, its highlight vanishes too, which is exactly when the user needs it most, for example while the wizard waits for a stick to move. The overview should say how many axes it cannot show, hint whether any of them is being moved, and keep the marked axis on screen.

Today axisBars works out a row count from the available height, with at least one row. It needs ceil(n / rows) columns and caps them at maxColumns, which is what the width allows at 96 pixels per nominal column including the gap. When the cap applies, it sets n to min(n, rows * columns) and draws the first n axes in column-major order. Everything past that index is simply never drawn. The method returns rows * ROW_HEIGHT after shrinking rows to n, so the height is right, but the content is incomplete with nothing to show it.

Two things go wrong. The user has no idea that axes are missing, since the grid looks complete. Worse, the marked index is only checked inside the draw loop (i == marked). A marked axis past the cut-off is never reached, so the HIGHLIGHT tint and the highlighted label never appear. A caller that marks the axis currently moving gets nothing when the user moves a high-numbered axis on a narrow screen.

Take the documented example: height 44 gives 4 rows, 10 axes need 3 columns, and w=200 allows only 206/96 = 2. The present lines draw axes 0 to 7 in 8 slots. Axes 8 and 9 are gone, and with marked=9 nothing on screen is highlighted.

I keep the slot count as it is, capacity = rows * columns. I only change what goes into the slots when the axes overflow them. The last slot becomes a short count, "+K", and the slots before it hold bars. If the marked axis falls outside those bars, it takes the last bar slot. For the example, axes 0 to 6 get bars and slot 7 (column 1, row 3) reads "+3". With marked=9, axis 9 takes slot 6 in place of axis 6, and the count still reads "+3", because 6, 7 and 8 are now hidden. With marked=7, which equals capacity minus 1, axis 7 replaces axis 6 in the same way.

The count text uses Component.literal("+" + hidden) and not a new translation key. The file cannot add language entries, and a plus sign with a number reads the same in any language. I tint it AUX when any hidden axis is away from rest and FAINT when all of them rest. This uses the same meaning of off that the bars already use: off[i] true means at rest, and an index past the end of off counts as not at rest. A grey count that turns blue-grey then tells the user that something they cannot see is moving. That is the same cue the bars give.

The capacity of one slot is a real edge case. With one row and one column there is no room for both a bar and a count. I prefer the bar, because a live value is more useful than a number. That slot shows the marked axis if marked is a valid index and axis 0 otherwise, with no count. Marked can be negative, since callers probably pass -1 for "none", or past the end. So the check is marked >= 0 && marked < count, and only then does it steer the choice.

I put the slot selection in a small package-private static method, visibleAxes(count, capacity, marked), that returns the axis index for each bar slot. It is pure integer logic, so a test can pin it down without a graphics context. visibleAxes(10, 8, 9) should give 0 to 5 followed by 9. visibleAxes(10, 8, 3) should give 0 to 6. visibleAxes(5, 1, 3) should give just 3, and visibleAxes(5, 1, -1) just 0. When count is at most capacity it must return the identity order, so visibleAxes(4, 8, -1) gives 0 to 3. That identity case is what keeps the non-overflow layout exactly as it is now.

I considered simply widening the last column, or letting axisBars grow taller like axisGrid. But the caller asks axisBars for a fixed height on purpose, and axisGrid already exists for the grow-as-needed case. Changing the height contract would move whatever the wizard screen draws below the bars. Lowering the bar minimum to fit more columns would only push the problem to more axes. A count plus keeping the marked axis in view fixes what the user actually loses, without touching the layout numbers.

The returned height has to stay truthful. I count slots as the number of bars plus one if a count is drawn, and shrink rows to that. With no overflow, slots equal n and the capacity is at least n, so rows shrink exactly as before (rows = min(rows, n)). With overflow, slots equal the capacity, which is at least rows, so rows keep their value. The column cap uses Math.min(columns, maxColumns), which is the same as the old if-branch. The column width formula stays the same too. So no caller sees a different height for the same input. The count only gets a slot when one is left over after the bars: hidden > 0 and fewer bars than slots. That excludes the single-slot case.

The label column is now measured over the axes actually shown, including a marked axis that moved in, and not over the first n. That is the right set to measure, because a label that is never drawn should not widen the column. The cap at half the column width stays.

axisBars and axisGrid carry the same inline code for measuring labels, for choosing the tint from marked and off, and for placing bars in column-major order. The bar loop now has to work over an index array. Keeping two copies in step would invite the tint logic to drift, so both methods share one drawing helper that takes the shown indices. It also takes small helpers for the widest label, the tint and the rest test. axisGrid passes the identity order from visibleAxes(n, n, marked). Its positions (i / rows columns, i % rows rows), tints and label cap come out exactly as now, and it still draws every axis and grows in height, so its doc comment stays true. A separate helper answers whether any hidden axis is away from rest. It marks the shown indices in a boolean array and scans the others.

The axisBars doc comment describes dropping trailing axes and works the example through "n becomes 8". That is no longer what happens, so I rewrite it around the new slots and the +3 example. The class header comment gets a sentence about the overflow behaviour. The inline comment about shrinking rows now talks about slots and not axes.

Nothing else changes. microsBar, rawBar and the colours are untouched, and axisColumns still drives axisGrid. The wizard screen calls axisBars with the same arguments and gets the same height back. In the common case, where everything fits, it also gets the same picture.

@@ -3,8 +3,9 @@
  * microsecond values, and draw labelled value bars, range sliders, button grids, axis columns and
  * key tables through the theme helpers. Most drawing methods return the height in pixels they
  * used, so callers can stack sections one below another. rangeX and rangeValueAt are inverse
- * mappings over the same track, so a drawn handle and a mouse hit agree. The class also builds the
- * invert toggle button and its tooltip for a switch binding.
+ * mappings over the same track, so a drawn handle and a mouse hit agree. When axisBars cannot fit
+ * every axis, it keeps the marked axis in view and shows a count of the hidden ones in its last
+ * slot. The class also builds the invert toggle button and its tooltip for a switch binding.
  */
 package de.synetra.propwash.input.client.screen;
 
@@ -251,9 +252,14 @@
 
     /**
      * Rows come from the available height, with at least one. Columns fill top to bottom. When the
-     * columns needed exceed what the width allows, the trailing axes are dropped. For example,
-     * height 44 gives 4 rows; 10 axes need 3 columns, but with w=200 only 206/96 = 2 fit, so n
-     * becomes 8.
+     * columns needed exceed what the width allows, not every axis can have a bar. The last slot
+     * then shows how many axes are hidden, tinted AUX if any hidden axis is away from rest and
+     * FAINT otherwise, and a marked axis that would be hidden takes the last bar slot so it stays
+     * in view. With a single slot there is no room for the count, and the slot shows the marked
+     * axis, or axis 0 when nothing valid is marked. For example, height 44 gives 4 rows; 10 axes
+     * need 3 columns, but with w=200 only 206/96 = 2 fit, so there are 8 slots: axes 0 to 6 get
+     * bars and the eighth slot reads +3. With marked=9, axis 9 takes the seventh slot in place of
+     * axis 6, and the count still reads +3.
      */
     public static int axisBars(GuiGraphicsExtractor g, Font font, int x, int y, int w, int height, float[] axes,
             int marked, boolean[] off, IntFunction<Component> label) {
@@ -265,32 +271,30 @@
         int rows = Math.max(1, height / ROW_HEIGHT);
         int columns = (n + rows - 1) / rows;
         int maxColumns = Math.max(1, (w + AXIS_COLUMN_GAP) / (AXIS_BAR_MIN + VALUE_WIDTH + 46 + AXIS_COLUMN_GAP));
-        if (columns > maxColumns) {
-            columns = maxColumns;
-            n = Math.min(n, rows * columns);
-        }
-        // Shrinks rows when there are fewer axes than rows, so the returned height matches what
-        // was drawn.
-        rows = Math.min(rows, n);
+        columns = Math.min(columns, maxColumns);
+
+        int capacity = rows * columns;
+        int[] shown = visibleAxes(n, capacity, marked);
+        int hidden = n - shown.length;
+        // The count only gets a slot when one is left over after the bars.
+        boolean summary = hidden > 0 && shown.length < capacity;
+        int slots = shown.length + (summary ? 1 : 0);
+        // Shrinks rows when fewer slots are used than there are rows, so the returned height
+        // matches what was drawn.
+        rows = Math.min(rows, slots);
 
         int colW = (w - (columns - 1) * AXIS_COLUMN_GAP) / columns;
 
-        int labelW = 0;
-        for (int i = 0; i < n; i++) {
-            labelW = Math.max(labelW, font.width(label.apply(i)));
-        }
-        // The label column is capped at half the column width.
-        labelW = Math.min(labelW + 4, colW / 2);
-
-        for (int i = 0; i < n; i++) {
-            int col = i / rows;
-            int row = i % rows;
-            int bx = x + col * (colW + AXIS_COLUMN_GAP);
-            int by = y + row * ROW_HEIGHT;
-            // Indices past the end of off count as not at rest.
-            boolean rest = i < off.length && off[i];
-            int tint = i == marked ? HIGHLIGHT : rest ? FAINT : AUX;
-            rawBar(g, font, bx, by, colW, label.apply(i), labelW, axes[i], tint, i == marked);
+        // The label column is the widest shown label plus 4, capped at half the column width.
+        int labelW = Math.min(axisLabelWidth(font, shown, label) + 4, colW / 2);
+
+        drawAxisBars(g, font, x, y, colW, rows, labelW, shown, axes, marked, off, label);
+        if (summary) {
+            int slot = shown.length;
+            int bx = x + (slot / rows) * (colW + AXIS_COLUMN_GAP);
+            int by = y + (slot % rows) * ROW_HEIGHT;
+            int tint = hiddenAwayFromRest(n, shown, off) ? AUX : FAINT;
+            ThemeText.fitted(g, font, Component.literal("+" + hidden), bx, by + 1, Math.max(1, colW - 2), tint);
         }
         return rows * ROW_HEIGHT;
     }
@@ -306,11 +310,8 @@
             return 0;
         }
 
-        int labelW = 0;
-        for (int i = 0; i < n; i++) {
-            labelW = Math.max(labelW, font.width(label.apply(i)));
-        }
-        labelW += 4;
+        int[] all = visibleAxes(n, n, marked);
+        int labelW = axisLabelWidth(font, all, label) + 4;
 
         int columns = axisColumns(w, labelW, n);
         int rows = (n + columns - 1) / columns;
@@ -319,13 +320,7 @@
         // 2 pixel gap and the minimum bar.
         labelW = Math.min(labelW, Math.max(colW / 2, colW - VALUE_WIDTH - 2 - AXIS_BAR_MIN));
 
-        for (int i = 0; i < n; i++) {
-            int bx = x + (i / rows) * (colW + AXIS_COLUMN_GAP);
-            int by = y + (i % rows) * ROW_HEIGHT;
-            boolean rest = i < off.length && off[i];
-            int tint = i == marked ? HIGHLIGHT : rest ? FAINT : AUX;
-            rawBar(g, font, bx, by, colW, label.apply(i), labelW, axes[i], tint, i == marked);
-        }
+        drawAxisBars(g, font, x, y, colW, rows, labelW, all, axes, marked, off, label);
         return rows * ROW_HEIGHT;
     }
 
@@ -342,6 +337,89 @@
             columns--;
         }
         return columns;
+    }
+
+    /**
+     * Picks the axis index for each bar slot. When every axis fits, this is 0 to count-1 in
+     * order. Otherwise the last of the capacity slots is left for the hidden count, so capacity-1
+     * axes get bars, and a valid marked axis beyond them takes the last bar slot. A capacity of 1
+     * leaves no room for the count, so it holds the marked axis, or axis 0 when marked is not a
+     * valid index. For example, 10 axes in 8 slots with marked=9 give 0, 1, 2, 3, 4, 5, 9.
+     */
+    static int[] visibleAxes(int count, int capacity, int marked) {
+        if (count <= capacity) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        boolean markedValid = marked >= 0 && marked < count;
+        if (capacity <= 1) {
+            return new int[] {markedValid ? marked : 0};
+        }
+
+        int[] shown = new int[capacity - 1];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = i;
+        }
+        if (markedValid && marked >= shown.length) {
+            shown[shown.length - 1] = marked;
+        }
+        return shown;
+    }
+
+    /**
+     * The widest label among the given axis indices, without padding.
+     */
+    private static int axisLabelWidth(Font font, int[] shown, IntFunction<Component> label) {
+        int labelW = 0;
+        for (int i : shown) {
+            labelW = Math.max(labelW, font.width(label.apply(i)));
+        }
+        return labelW;
+    }
+
+    /**
+     * Draws one bar per slot, filling columns top to bottom. Slot s sits in column s / rows and
+     * row s % rows, and shows the axis shown[s].
+     */
+    private static void drawAxisBars(GuiGraphicsExtractor g, Font font, int x, int y, int colW, int rows,
+            int labelW, int[] shown, float[] axes, int marked, boolean[] off, IntFunction<Component> label) {
+        for (int slot = 0; slot < shown.length; slot++) {
+            int i = shown[slot];
+            int bx = x + (slot / rows) * (colW + AXIS_COLUMN_GAP);
+            int by = y + (slot % rows) * ROW_HEIGHT;
+            rawBar(g, font, bx, by, colW, label.apply(i), labelW, axes[i], axisTint(i, marked, off), i == marked);
+        }
+    }
+
+    private static int axisTint(int i, int marked, boolean[] off) {
+        return i == marked ? HIGHLIGHT : atRest(off, i) ? FAINT : AUX;
+    }
+
+    /**
+     * Indices past the end of off count as not at rest.
+     */
+    private static boolean atRest(boolean[] off, int i) {
+        return i < off.length && off[i];
+    }
+
+    /**
+     * Whether any axis that did not get a bar is away from rest.
+     */
+    private static boolean hiddenAwayFromRest(int count, int[] shown, boolean[] off) {
+        boolean[] drawn = new boolean[count];
+        for (int i : shown) {
+            drawn[i] = true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!drawn[i] && !atRest(off, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int wrapped(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int maxWidth, int color) {
